The JSON bidding path in the GDT server-to-server bidder turns the whole response into a failure as soon as one bid carries a price that cannot be parsed. Every other seat and bid in that response is thrown away with it. Because `onSuccess` is called inside the same try block, an exception thrown by the caller's own success handler is also reported back to that same callback as a failure, so one request can get both answers. The response handling is one deeply nested lambda, and the network-type mapping is copied in both request paths.

Wanted:
- A malformed bid is dropped on its own, and the rest of the response is still delivered.
- Each request gets exactly one outcome, as the protobuf path already does.
- The parsing and the connection-type mapping are shared rather than repeated.

The bidder has two ways to ask for a bid. Which one runs depends on `AdConfigManager.getInstance().isJsonBiddingEnabled()`. The protobuf path hands the request to `ProtoRequest` and simply forwards the decoded `Resp` to the callback. The JSON path builds the request object by hand and posts it through a Volley `JsonObjectRequest`. It then rebuilds a `GDTS2SBiddingBean.Resp` field by field inside the success listener. All of that work sits in one try block nested six levels deep: the top-level fields, the loop over seat bids, the loop over bids, and the final `netCallback.onSuccess(builder.build())`.

The first weakness is how a single bad bid is treated. The price is read with `Double.parseDouble(bid.optString(...))`. If the server sends a price that is not a number, `parseDouble` throws a `NumberFormatException`. The enclosing catch then turns the entire response into `netCallback.onFail(e.getMessage())`.

Take a response with one seat holding two bids, where the first has a valid numeric price and the second has the price "abc". Today the caller gets `onFail` with the exception's message. The first bid, which could have won, is lost along with everything else. After the change, that response yields a `Resp` with one seat containing only the first bid, delivered through `onSuccess`.

The second weakness is the position of `onSuccess`. Because it sits inside the try, any runtime exception thrown by the caller's own success handler is caught. It is then reported to the same callback through `onFail`. The callback used for rewarded video would therefore see a success and then a failure for one request.

The protobuf path does not behave this way. Its `success` lambda calls `callback.onSuccess(resp)` with nothing around it. I want the JSON path to match: parse inside the try, and report a parse failure through `onFail`. Only once a `Resp` exists, call `onSuccess` outside the try. A caller would notice this: an exception from its own `onSuccess` no longer comes back as `onFail`. Instead it propagates out of the listener, just as it already does on the protobuf path.

To make this readable I am pulling the parsing out of the lambda into three private methods, one level each:
- `parseBidResponse` reads the top-level id, bid id, currency, token and nbr fields and walks the seat bid array.
- `parseSeatBid` reads the seat and walks its bids.
- `parseBid` builds one `GDTS2SBiddingBean.Bid` and returns null when its price cannot be parsed.

`parseSeatBid` skips those nulls. Every key is read with the same `StringDecoder.decode(...)` call and the same defaults as today, in the same order. The wire format and the field mapping do not move at all.

The height and width fallbacks need care. Today the bid's `h` and `w` default to `bidRequest.device.height` and `bidRequest.device.width`, captured by the lambda. Rather than making the helpers reach into a `BidRequest`, I pass those two values in as `defaultHeight` and `defaultWidth`. The lambda still supplies them from the same fields, so a bid without `h` or `w` gets the same values it gets now.

I only catch `NumberFormatException` inside `parseBid`, because that is the specific malformed-price case. Anything else that goes wrong while building the response still escapes `parseBidResponse`. It reaches the catch in the listener and becomes `onFail(e.getMessage())`, exactly as today. I do not want to widen what counts as a droppable bid beyond an unreadable price.

Several structural behaviours stay as they are. A seat whose bids are all dropped is still added, as an empty `SeatBid`, just as a seat with an empty or missing bid array is added today. Seats and bids that are not JSON objects are still skipped by the `optJSONObject` null checks. The order of seats and bids in the built response follows the JSON order, as before.

I considered a different fix: keep the nested structure and wrap only the `parseDouble` call. That would leave the double-callback problem in place and the lambda as hard to follow as it is now. It also would not give the parsing a seam that can be exercised without Volley. The extracted `parseBidResponse` takes a plain `JSONObject` and returns a `Resp`, so a test can feed it crafted JSON directly.

The connection-type mapping is the other duplication. Both paths map `NetworkUtils.getNetworkType()` to ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and everything else 0. The JSON path writes this into `device.connectionType` and the protobuf path into a local passed to `setConnectiontype`. I move it into one static `resolveConnectionType()` that returns the int, and move the existing comment with it. Both call sites then become a single assignment. On a wifi connection both paths still send 2, and on a 5G or unknown network both still send 0. The values are unchanged, since the server relies on them.

The new helpers keep the file's habit of measuring elapsed time against the same threshold and printing through the same decoded suffix, so they read like their neighbours. They are private, and `requestBidding`'s signature and `getInstance()` are untouched. The rewarded-video loader's call with app id, position id, buyer id, ip and a callback therefore compiles and behaves the same, apart from the two outcome changes described above.

A test should cover four cases:
- A response whose second bid has a non-numeric price yields one seat with one bid, and `onSuccess` is called once.
- A response whose bids lack `h` and `w` gets the screen values passed in.
- A response with no seat bid array yields a `Resp` with the top-level fields and no seats.
- A callback whose `onSuccess` throws is not also sent `onFail`.

@@ -50,21 +50,7 @@
         device.userAgent = DeviceIdProvider.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        // Maps the current network type to a numeric connection type
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.didMd5 = HashUtils.hashString(device.ifa = AdSdkFacade.getMdidInfo().getOaid());
         device.ip = ip;
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
@@ -98,34 +84,15 @@
                                 DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                                 DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                                 DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                GDTS2SBiddingBean.Resp parsed = null;
                                 try {
-                                    GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
-                                            .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                    JSONArray seatbuilds = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (seatbuilds != null && seatbuilds.length() > 0) {
-                                        for (int i = 0; i < seatbuilds.length(); i++) {
-                                            JSONObject seatbuild = seatbuilds.optJSONObject(i);
-                                            if (seatbuild != null) {
-                                                GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatbuild.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                JSONArray bids = seatbuild.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                if (bids != null && bids.length() > 0) {
-                                                    for (int i1 = 0; i1 < bids.length(); i1++) {
-                                                        JSONObject bid = bids.optJSONObject(i1);
-                                                        if (bid != null) {
-                                                            seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))).setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height)).setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width))
-                                                                    .build());
-                                                        }
-                                                    }
-                                                }
-                                                builder.addSeatbid(seatBidBuilder.build());
-                                            }
-                                        }
-                                    }
-                                    netCallback.onSuccess(builder.build());
+                                    parsed = parseBidResponse(response, bidRequest.device.height, bidRequest.device.width);
                                 } catch (Exception e) {
                                     netCallback.onFail(e.getMessage());
+                                }
+                                // Delivered outside the try so a failing success handler is not reported as a bidding failure
+                                if (parsed != null) {
+                                    netCallback.onSuccess(parsed);
                                 }
                                 long elapsed = System.currentTimeMillis() - responseStartTime;
                                 if (elapsed > 1700640471564L) {
@@ -157,6 +124,30 @@
         }
     }
 
+    // Turns the JSON bidding response into the protobuf response; bids with an unreadable price are dropped
+    private GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatbuilds = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatbuilds != null && seatbuilds.length() > 0) {
+            for (int i = 0; i < seatbuilds.length(); i++) {
+                JSONObject seatbuild = seatbuilds.optJSONObject(i);
+                if (seatbuild != null) {
+                    builder.addSeatbid(parseSeatBid(seatbuild, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        GDTS2SBiddingBean.Resp resp = builder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471564L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
+
     private GdtS2SBidder() {
         super(AdSdkFacade.getApplication());
     }
@@ -179,7 +170,105 @@
     private void requestBiddingMinimal(String appId, String tagId, String buyerId, NetCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
-        // Maps the current network type to a numeric connection type
+        int connectionType = resolveConnectionType();
+
+        GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(TextUtil.nullToEmpty(buyerId)).build();
+
+        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
+                .setId(TextUtil.nullToEmpty(appId))
+                .setBundle(TextUtil.nullToEmpty(AppUtils.getAppPackageName()))
+                .setName(TextUtil.nullToEmpty(AppUtils.getAppName()))
+                .build();
+
+        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
+                .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setTagid(TextUtil.nullToEmpty(tagId))
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
+
+        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(TextUtil.nullToEmpty(DeviceIdProvider.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(TextUtil.nullToEmpty(AdSdkFacade.getMdidInfo().getOaid())).setMake(TextUtil.nullToEmpty(Build.MANUFACTURER)).setModel(TextUtil.nullToEmpty(Build.MODEL)).setOsv(TextUtil.nullToEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(TextUtil.nullToEmpty(AdSdkFacade.getMdidInfo().getOaid())).setAndroidId(TextUtil.nullToEmpty(NetUrls.getAndroidId(AdSdkFacade.getApplication()))).build()).build();
+
+        ((ProtoRequest) ProtoRequest.create(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
+                .withMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build())
+                .url(NetUrls.buildUrl(NetUrls.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
+                .method(1)
+                .success(resp -> {
+                    long successStartTime = System.currentTimeMillis();
+                    DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
+
+                    callback.onSuccess(resp);
+
+                    long elapsed = System.currentTimeMillis() - successStartTime;
+                    if (elapsed > 1700640471564L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }).fail(error -> {
+                    long failStartTime = System.currentTimeMillis();
+                    callback.onFail(error.getMessage());
+                    long elapsed = System.currentTimeMillis() - failStartTime;
+                    if (elapsed > 1700640471564L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }).build()).request();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471564L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatbuild, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatbuild.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bids = seatbuild.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bids != null && bids.length() > 0) {
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject bid = bids.optJSONObject(i);
+                if (bid != null) {
+                    GDTS2SBiddingBean.Bid parsedBid = parseBid(bid, defaultHeight, defaultWidth);
+                    if (parsedBid != null) {
+                        seatBidBuilder.addBid(parsedBid);
+                    }
+                }
+            }
+        }
+        GDTS2SBiddingBean.SeatBid seatBid = seatBidBuilder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471564L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seatBid;
+    }
+
+    // Returns null when the bid price cannot be parsed, so only that bid is left out
+    private GDTS2SBiddingBean.Bid parseBid(JSONObject bid, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid result;
+        try {
+            double price = Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            result = GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight)).setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth))
+                    .build();
+        } catch (NumberFormatException e) {
+            result = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471564L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    protected String getSourceName() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471564L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    // Maps the current network type to a numeric connection type
+    private static int resolveConnectionType() {
+        long startTime = System.currentTimeMillis();
         int connectionType = 0;
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -193,58 +282,11 @@
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             connectionType = 6;
         }
-
-        GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(TextUtil.nullToEmpty(buyerId)).build();
-
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
-                .setId(TextUtil.nullToEmpty(appId))
-                .setBundle(TextUtil.nullToEmpty(AppUtils.getAppPackageName()))
-                .setName(TextUtil.nullToEmpty(AppUtils.getAppName()))
-                .build();
-
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
-                .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setTagid(TextUtil.nullToEmpty(tagId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
-
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(TextUtil.nullToEmpty(DeviceIdProvider.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(TextUtil.nullToEmpty(AdSdkFacade.getMdidInfo().getOaid())).setMake(TextUtil.nullToEmpty(Build.MANUFACTURER)).setModel(TextUtil.nullToEmpty(Build.MODEL)).setOsv(TextUtil.nullToEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(TextUtil.nullToEmpty(AdSdkFacade.getMdidInfo().getOaid())).setAndroidId(TextUtil.nullToEmpty(NetUrls.getAndroidId(AdSdkFacade.getApplication()))).build()).build();
-
-        ((ProtoRequest) ProtoRequest.create(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
-                .withMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build())
-                .url(NetUrls.buildUrl(NetUrls.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .method(1)
-                .success(resp -> {
-                    long successStartTime = System.currentTimeMillis();
-                    DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
-
-                    callback.onSuccess(resp);
-
-                    long elapsed = System.currentTimeMillis() - successStartTime;
-                    if (elapsed > 1700640471564L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }).fail(error -> {
-                    long failStartTime = System.currentTimeMillis();
-                    callback.onFail(error.getMessage());
-                    long elapsed = System.currentTimeMillis() - failStartTime;
-                    if (elapsed > 1700640471564L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }).build()).request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640471564L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected String getSourceName() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640471564L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471564L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
     }
 
     public void requestBidding(String appId, String tagId, String buyerId, String ip, NetCallback<GDTS2SBiddingBean.Resp> callback) {
